A proxy can hold more than one connection handle. Its delegate's references may point to several connections, directly or through nested delegates. Today the only way to get a handle out of a proxy returns the first one the search meets and drops the rest. It also reports "not a proxy" and "a proxy with no connection" as the same IllegalArgumentException. Code that needs every connection behind a proxy, for example to inspect or close them, has no supported way to get them. Callers should be able to get all the handles reachable from a proxy, in a predictable order and each only once. A proxy that holds no connection should give an empty result, not a failure. The existing single-handle lookup must behave exactly as it does now.

The public extractConnectionHandle(org.omg.CORBA.Object) casts the proxy to ObjectImpl and its delegate to DelegateRemote, then hands that delegate to a private recursive extractConnectionHandle(DelegateRemote, Set). The private method records each delegate in the visited set so a cycle stops the search. It walks getAllReferences() in order and returns the first ConnectionInterface it finds. That includes handles found inside nested DelegateRemote references, which are searched depth-first before later siblings. As soon as a handle turns up, the loop breaks and every other reference is ignored.

The public method then collapses two very different situations into one outcome. A ClassCastException, meaning the argument is not an ORB proxy or its delegate is not a DelegateRemote, and a reference graph with no ConnectionInterface both leave cx null. Both throw IllegalArgumentException with the "cxf.600.ex.txt" text. A caller cannot tell "wrong kind of object" from "right kind of object, but nothing attached", and cannot learn about a second or third connection held by the same proxy.

What I want is a companion lookup that returns every reachable handle. I plan a public static extractConnectionHandles(org.omg.CORBA.Object) returning a List, in the file's raw-collection style. It should have its own private recursive collector next to the existing private search. The name has to be public because callers call it, but it only extends the existing single-handle name, so nothing that already compiles is disturbed.

I considered rewriting the existing private search so that both public methods share one collector, with the single lookup taking the first element. That looks tidy, but it changes how far the single lookup walks. Today it stops at the first hit, and a shared collector would walk the whole graph and call getAllReferences() on delegates it never touched before. That is a behaviour change the single-handle callers never asked for. I also considered pulling the proxy-to-delegate cast into a shared helper. The existing method has one quirk I don't want to disturb. If the cast yields a null delegate, the recursion records null and then fails with a NullPointerException on getAllReferences(). Leaving that method's body alone keeps its exceptions exactly as they are. So the new public method repeats the short cast, and the existing method keeps its body.

The collector mirrors the existing traversal on purpose. It uses the same visited-set test on entry (query.add(delegate) returning false means "already examined") and the same getAllReferences().toArray() snapshot. It checks the references in the same order, and a reference that is a ConnectionInterface is taken as a handle before any DelegateRemote test. Instead of breaking, it appends the handle and moves on. For a DelegateRemote it recurses with the shared visited set and the shared result list. Because the walk is identical up to the first hit, the first element of the returned list is always the handle that extractConnectionHandle returns for the same proxy, whenever the list is non-empty. I want to state that in both places' comments and pin it down in a test, because it makes the two methods interchangeable where only one handle matters.

Duplicates need a decision. The same connection can be referenced from two different delegates, and the visited set only guards delegates, not handles. I list each handle once, at the position where it is first met, using handles.contains before adding. That relies on the handle's equals, which for connection objects is most likely identity. The lists are short, so the linear contains check costs nothing worth a LinkedHashSet and the import it would need.

A reference that is both a ConnectionInterface and a DelegateRemote is counted as a handle and not descended into. The current search does the same, because its ConnectionInterface test breaks out before the DelegateRemote test. In the collector I use continue after recording the handle, so the behaviour lines up.

For null input I return an empty list, in line with the single lookup, which returns null for a null proxy rather than throwing. For an argument that is not an ObjectImpl, or whose delegate is not a DelegateRemote, the ClassCastException becomes the same IllegalArgumentException with the same "cxf.600.ex.txt" resource. Callers see one failure type for a bad argument in both methods. The deliberate difference is that a valid proxy with no connection gives an empty list instead of an exception. That is exactly what lets a caller separate the two situations.

The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.EMPTY_LIST. Neither hands out a structure the caller could mistake for live state. That needs a java.util.Collections import next to the existing java.util imports. ArrayList, HashSet, List and Set are already imported.

Here is a concrete graph. A proxy's delegate D1 references [cxA, D2], and D2 references [cxB, D1]. Today extractConnectionHandle visits D1, sees cxA and returns cxA, and D2 is never opened. The new method visits D1 and records cxA, then descends into D2. There it records cxB and finds D1 already in the visited set, so it returns without recursing again. The result is [cxA, cxB], and its first element is the same cxA the single lookup returns.

A second case: the delegate D1 references only [D2], and D2 references nothing. Today the private search returns null, and the public method throws IllegalArgumentException with the "cxf.600.ex.txt" text. The new method returns an empty list. An org.omg.CORBA.Object that is not an ObjectImpl still gives IllegalArgumentException from both methods.

Apart from the import and the two new methods, I only touch comments. In the existing public method, the comment above the cx == null check says a null covers both a failed cast and an empty graph. I extend it to point callers who need to tell those apart, or who want every handle, to the list variant. The javadoc gains an @see. The comment in the private search about "first ConnectionInterface found wins" gets a note that the collector walks the graph in the same order. Anyone changing one traversal then knows the other must follow. None of the existing callers use extractConnectionHandle at all, so they are unaffected. The nvPairsToString, copy and array-to-string helpers are untouched.

Tests should pin down several things. The list order follows reference order, with a nested delegate's handles coming before later siblings. A handle reachable twice appears once. A cycle between delegates terminates. get(0) equals extractConnectionHandle(obj) for any proxy with at least one handle. A proxy with no handles gives an empty list while the single lookup still throws. A non-ObjectImpl argument throws IllegalArgumentException, null gives an empty list, and add on the result throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.ralnoro.iom.orb.DelegateRemote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,8 @@
    * @throws IllegalArgumentException when either <code>obj</code> is not an 
    * ORB proxy or <code>obj</code> does not have an internal reference to 
    * {@link ConnectionInterface}.
+   *
+   * @see #extractConnectionHandles(org.omg.CORBA.Object)
    */
   public static ConnectionInterface extractConnectionHandle(
       org.omg.CORBA.Object obj) {
@@ -60,11 +63,49 @@
     }
 
     // A null here covers both a failed cast and a reference graph that holds no
-    // ConnectionInterface.
+    // ConnectionInterface. Callers that must tell these apart, or that want every
+    // handle, use extractConnectionHandles instead.
     if (cx == null) {
       throw new IllegalArgumentException(RB.getStringResource("cxf.600.ex.txt"));
     }
     return cx;
+  }
+
+  /**
+   * Glean every connection handle from a proxy server's or delegate's
+   * references. Return an empty list if <code>obj</code> is null.
+   *
+   * @param obj a proxy object that may have internal references to
+   * {@link ConnectionInterface}, directly or through nested delegates.
+   *
+   * @returns an unmodifiable list of the connection handles reachable from
+   * <code>obj</code>, in the order a depth-first search of the references
+   * meets them, each handle listed once. When the list is not empty, its
+   * first element is the handle that 
+   * {@link #extractConnectionHandle(org.omg.CORBA.Object)} returns. The list 
+   * is empty when <code>obj</code> holds no connection handle.
+   *
+   * @throws IllegalArgumentException when <code>obj</code> is not an ORB 
+   * proxy.
+   */
+  public static List extractConnectionHandles(org.omg.CORBA.Object obj) {
+    if (obj == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    DelegateRemote delegate;
+    try {
+      // Same casts as the single-handle lookup; a failure means obj is not an ORB proxy.
+      delegate = (DelegateRemote)((ObjectImpl)obj)._get_delegate();
+    }
+    catch (ClassCastException cce) {
+      throw new IllegalArgumentException(RB.getStringResource("cxf.600.ex.txt"));
+    }
+
+    // Unlike the single-handle lookup, a proxy without connections gives an empty list.
+    List handles = new ArrayList();
+    collectConnectionHandles(delegate, new HashSet(8), handles);
+    return Collections.unmodifiableList(handles);
   }
 
   /**
@@ -343,7 +384,8 @@
     ConnectionInterface cx = null;
 
     // The first ConnectionInterface found wins. Nested delegates are searched depth-first before
-    // later references at this level.
+    // later references at this level. collectConnectionHandles walks the graph in the same order,
+    // so its first handle is the one returned here; keep the two traversals in step.
     Object[] refs = delegate.getAllReferences().toArray();
     for (Object o : refs) {
       if (o instanceof ConnectionInterface) {
@@ -361,6 +403,41 @@
     return cx;
   }
 
+  /**
+   * Collect every reference to {@link ConnectionInterface} in a group of 
+   * remote references. Recurse where the graph contains further proxies.
+   *
+   * @param delegate a set of remote references.
+   * @param query the remote proxies examined within this thread of recursion 
+   * to avoid looping.
+   * @param handles the handles found so far; new handles are appended in 
+   * the order they are met, and a handle already present is not added again.
+   */
+  private static void collectConnectionHandles(
+      DelegateRemote delegate, Set query, List handles) {
+    // test set membership and add containment to avoid looping
+    if (!query.add(delegate)) {
+      return;
+    }
+
+    // Same order as the single-handle search: references in turn, nested delegates depth-first.
+    Object[] refs = delegate.getAllReferences().toArray();
+    for (Object o : refs) {
+      if (o instanceof ConnectionInterface) {
+        // A reference that is also a delegate counts as a handle and is not descended into,
+        // as in the single-handle search.
+        if (!handles.contains(o)) {
+          handles.add(o);
+        }
+        continue;
+      }
+
+      if (o instanceof DelegateRemote) {
+        collectConnectionHandles((DelegateRemote)o, query, handles);
+      }
+    }
+  }
+
   /*
    * Character set
    */
